The code that picks wishlist or temporary-list values repeats itself. The screen name, the tracking origin and three action names each carry their own copy of the login check, and re-adding a favourite after an undo spells out the same scheduling and result handling twice, once for a logged-in user and once for a guest. Each new tracked name or change to that handling has to be repeated by hand. Please state each decision once. Every tracked value, including the irregular ones, and every service call must stay exactly as it is today.

The tracking helpers getScreenName, getOrigin, getActionNameRemoveProduct, getActionNameRemoveUndo and getActionNameAddToCart all have the same shape. Each one asks accountSessionManager.isLogged(), returns one constant for a logged-in user and another for a guest. Only the two constants differ, yet most of these functions spend five lines on the check, so the values that matter are hard to compare at a glance.

The second repetition is in addFavoriteOnWishlist. Its when has two branches, and both end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), println on success and printStackTrace on error. The only real difference is that the logged-in branch passes wishlistId = mWishlist.id and the guest branch does not. If someone improves the error handling in one branch and forgets the other, guests and logged-in users silently get different behaviour.

For the tracked values I want one small private generic function, byLoginState, which takes a logged value and a guest value and returns the right one. It has to be generic because getOrigin returns WISHLIST_PRODUCT_SCREEN or TEMPORARY_PRODUCTS_SCREEN, while the other four functions return string literals. With named arguments, each call reads as a small table of two values, and the login condition sits in one place.

A tempting alternative is to derive the strings from a prefix, "Wishlist" or "TemporaryList", plus a shared suffix. The present values rule that out. For undo, a logged-in user gets "WishlistActionRemoveProductUndo", but a guest gets "TemporaryListActionRemoveUndo", without "Product". A prefix scheme would turn the guest value into "TemporaryListActionRemoveProductUndo", and whatever reads these events probably matches on the exact name. Keeping both literals written out in full preserves the irregularity and keeps the names searchable.

I do not want to use byLoginState for the service calls in addFavoriteOnWishlist. Its arguments are evaluated before the function runs, so both addFavorite calls would be made and one result thrown away. That costs nothing for constants, but for service calls it relies on addFavorite doing no work until something subscribes, which I would rather not assume. A plain if/else that assigns the chosen result to a local value still makes exactly one call, as the when does now, and the subscription chain then follows once.

The if/else needs a type that both addFavorite calls share. They are called by the same name on the same service, and they differ only in whether wishlistId is passed, so they probably resolve to one function with a default argument, or to overloads with the same return type. The success callback only passes the result to println, so it places no demand on the element type either. The compiler settles this point, so it is not a runtime risk.

Two inputs show that the results hold. For a guest, getActionNameAddToCart takes the else branch today and returns "TemporaryListActionAddToCart"; afterwards byLoginState sees isLogged() as false and returns its guest argument, which is the same string. For a logged-in user with mSku "123" and a list id of "w1", addFavoriteOnWishlist calls addFavorite with productSku "123", wishlistId "w1" and source "Wishlist" both before and after. A guest with the same sku still produces a call with only the sku and the source.

The moment of evaluation matters as well. The login state is read on every call today, so a user who logs in while the screen is open gets the wishlist names from the next event on. byLoginState also reads isLogged() each time and stores nothing, so that stays true. Caching the result in a property would be shorter still, but it would freeze the names at whatever the state was when the property was first read.

The comment above getScreenName currently explains that the screen name, origin and action names all switch on login state at call time. That rule now belongs to byLoginState, so the comment should move there and say that the functions below rely on it. The comment on addFavoriteOnWishlist, which says that results are only printed and that failures do not undo the local re-insert, remains accurate, because both callbacks keep their bodies. All the tracking functions keep their names and their empty parameter lists, so nothing that calls them has to change.

A test should pin down the ten tracked values, five for a logged-in session and five for a guest, with the undo pair written out literally so that nobody later normalises it. It should also switch the session state between two calls and expect the second call to return the other variant. For the undo path, a mocked service should see exactly one addFavorite call per undo, with the list id for a logged-in user and without it for a guest. Most of these functions are private, so such tests would have to go through the tracking and service collaborators.

@@ -733,24 +733,20 @@
      * Results are only printed and failures do not undo the local re-insert.
      */
     private fun addFavoriteOnWishlist() {
-        when {
-            accountSessionManager.isLogged() -> mWishlistService.addFavorite(productSku=mSku, wishlistId = mWishlist.id, source = "Wishlist")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    println(it)
-                },{
-                    it.printStackTrace()
-                })
-            else -> mWishlistService.addFavorite(productSku=mSku, source = "Wishlist")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    println(it)
-                },{
-                    it.printStackTrace()
-                })
-        }
+        val addFavoriteObservable = if (accountSessionManager.isLogged()) {
+            mWishlistService.addFavorite(productSku = mSku, wishlistId = mWishlist.id, source = "Wishlist")
+        } else {
+            mWishlistService.addFavorite(productSku = mSku, source = "Wishlist")
+        }
+
+        addFavoriteObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                println(it)
+            }, {
+                it.printStackTrace()
+            })
     }
 
     private fun fetchWishlistProducts() {
@@ -939,10 +935,14 @@
     }
 
     /**
-     * Screen name, origin and action names below all switch between the wishlist and
-     * temporary-list variants on login state at call time.
-     */
-    private fun getScreenName() = if(accountSessionManager.isLogged()) { "WishlistProductScreen" } else { "TemporaryListProductScreen" }
+     * Picks the value for the login state at call time. Screen name, origin and action names below
+     * all use it to switch between their wishlist and temporary-list variants.
+     */
+    private fun <T> byLoginState(logged: T, guest: T): T =
+        if (accountSessionManager.isLogged()) logged else guest
+
+    private fun getScreenName() =
+        byLoginState(logged = "WishlistProductScreen", guest = "TemporaryListProductScreen")
 
     /**
      * The brand name is upper-cased and prefixed, so a brand of "shop" gives "SHOP:Favoritos".
@@ -952,11 +952,8 @@
         return "${brandName.uppercase()}:Favoritos"
     }
 
-    private fun getOrigin() = if(accountSessionManager.isLogged()) {
-        WISHLIST_PRODUCT_SCREEN
-    } else {
-        TEMPORARY_PRODUCTS_SCREEN
-    }
+    private fun getOrigin() =
+        byLoginState(logged = WISHLIST_PRODUCT_SCREEN, guest = TEMPORARY_PRODUCTS_SCREEN)
 
     /**
      * The un-favorite button follows the same removal path as a left swipe, but is tracked as a
@@ -971,21 +968,12 @@
 
         removeItem(viewHolder)
     }
-    private fun getActionNameRemoveProduct() = if(accountSessionManager.isLogged()) {
-        "WishlistActionRemoveProduct"
-    } else {
-        "TemporaryListActionRemoveProduct"
-    }
-    private fun getActionNameRemoveUndo() = if(accountSessionManager.isLogged()) {
-        "WishlistActionRemoveProductUndo"
-    } else {
-        "TemporaryListActionRemoveUndo"
-    }
-    private fun getActionNameAddToCart() = if(accountSessionManager.isLogged()) {
-        "WishlistActionAddToCart"
-    } else {
-        "TemporaryListActionAddToCart"
-    }
+    private fun getActionNameRemoveProduct() =
+        byLoginState(logged = "WishlistActionRemoveProduct", guest = "TemporaryListActionRemoveProduct")
+    private fun getActionNameRemoveUndo() =
+        byLoginState(logged = "WishlistActionRemoveProductUndo", guest = "TemporaryListActionRemoveUndo")
+    private fun getActionNameAddToCart() =
+        byLoginState(logged = "WishlistActionAddToCart", guest = "TemporaryListActionAddToCart")
 
 
     /**
